Several StateContainer tests can pass without proving anything. The refresh test and the filter test check that keys, the applied filter or the applied sort are cleared, but never confirm that those states were set first. A no-op beforeSort, beforeFilter or beforeCheck would still pass. The tests should prove the setup took effect.

In refreshClearsTheStatesAndReappliesTheInitialSort, the test calls beforeCheck, beforeExpand, beforeSelect, beforeFilter and beforeSort, then calls beforeRefresh. After that it asserts that the check, expand and select states have no keys and that getAppliedFilter is null. Each of those checks would pass just as well if the setup calls did nothing. The test cannot tell "refresh cleared the state" from "the state was never set".

filterAppliesItsValueFromTheFirstPageAndDropsTheAppliedSort has the same gap. It calls beforeSort("${item.name}") and later asserts assertNull(sortState.getAppliedSort()) after afterFilter(2). If beforeSort failed to apply anything, that null check would still pass, and the "drops the applied sort" claim in the test name would go unchecked.

The fix is to add precondition assertions just before the step under test, not to rewrite the end checks. For refresh, I assert right before beforeRefresh that all three key-holder states report getHasKeys, that getAppliedFilter is the filter with applied value "file", and that the applied sort key is "${item.name}". Now the null and false checks that follow have something to disprove.

For the filter test, I assert the applied sort right after beforeSort. There it has key "${item.name}" and direction "ascending", the default direction given to that criterion. I place it there rather than just before afterFilter because the comment credits afterFilter with clearing the sort, and I don't want to guess whether beforeFilter already touches it.

Edge cases. The select assertion depends on SelectState's default mode allowing selection. checkAndDeleteKeepTheKeysOfTheirStates also selects under the default mode, but its assertFalse after deleteSelected would pass even if nothing had been selected, so it does not confirm that the default mode allows selection. Refresh is expected to drop the applied filter, so the filter is probably still applied after the later beforeSort. The new assertion pins that down too.

Example: with beforeSort made into a no-op, the filter test today still passes at assertNull. With the new line it fails at the key check, because getAppliedSort() is null.

@@ -145,6 +145,13 @@
     // Set after beforeSort, because beforeSort resets the offset to 0.
     state.getPageState().setPageOffset(3);
 
+    // Confirm the setup took effect, so the checks after refresh cannot pass on their own.
+    assertTrue(state.getCheckState().getHasKeys());
+    assertTrue(state.getExpandState().getHasKeys());
+    assertTrue(state.getSelectState().getHasKeys());
+    assertSame(filter, filterState.getAppliedFilter());
+    assertEquals("file", filter.getAppliedValue());
+    assertEquals("${item.name}", sortState.getAppliedSort().getKey());
     state.beforeRefresh();
     assertFalse(state.getCheckState().getHasKeys());
     assertFalse(state.getExpandState().getHasKeys());
@@ -167,6 +174,9 @@
     sortState.addSortCriteria("${item.name}", sort("${item.name}", "ascending"));
     state.setSortState(sortState);
     state.beforeSort("${item.name}");
+    // The sort must be applied here, or the check after afterFilter proves nothing.
+    assertEquals("${item.name}", sortState.getAppliedSort().getKey());
+    assertEquals("ascending", sortState.getAppliedSort().getSortDirection());
     state.getPageState().setPageOffset(3);
 
     // Filtering applies the given value and resets the offset from 3 to 0.
